The goods grid can only page forward. There is no way to search within the category, even though a keyword is already sent with every request and is always null. There is also no way to reload from page one. When a later page fails, the whole list is swapped for a full-screen error or bad-network view, and the goods already shown are lost.

The screen that hosts the list should be able to:
- call search with a keyword, which restarts paging from page one;
- call refresh to reload the current list;
- pass an initial keyword in the arguments under "searchKey".

A failed later page should keep the goods already loaded and offer a retry at the bottom of the list.

Today the fragment keeps its paging state in three fields: nowPage, totalPage and the shared mData list. Paging only ever moves forward. `onLoadMoreRequested` increments nowPage and calls `loadData`, and `saveData` clears mData only when nowPage is 1. Nothing ever sets nowPage back to 1. The searchKey field is passed into `goodsList` on every request, but nothing assigns it, so it is always null. The request path supports filtering by keyword, yet the fragment offers no way to use it.

A keyword search is the most visible gap, and it is really a reset problem. Changing the keyword means:
- the current page number no longer applies;
- the items in mData belong to a different query;
- totalPage refers to the old result set.

So I want one reset path, used by both a new search and a plain refresh. It sets nowPage to 1 and totalPage to 0, clears mData, notifies the adapter, scrolls the grid back to the top and calls `loadData`. Setting totalPage to 0 matters. Without it, `mData.size() < totalPage` could still hold while the page-1 request is in flight. The adapter could then ask for more, nowPage would jump to 2, and the two requests would race.

Races are the real danger. The subscription goes through `bindToLifecycle`, which only ends it with the fragment. A request made before a reset therefore still delivers its callbacks afterwards. Suppose a page-3 response for the old keyword arrives after the user has searched. nowPage is already back at 1, so `saveData` would clear mData and fill it with the old query's goods. The grid would then show results that do not match the keyword.

The code suggests two ways to stop that:
- Keep a handle to the subscription and dispose it. That requires getting a Disposable out of the custom BaseObserver, whose shape I would have to check first.
- Number each request. `getGoodsList` takes `++requestSeq` into a final local, and every callback returns at once when that number is no longer current.

I take the second. It needs no new imports and does not depend on how the observer is built. It also covers the error retries, because they go through `loadData` and so receive a fresh number too.

The request also captures its page number in a final local, `page`, taken from nowPage at the moment of sending. This is what lets a failure know which page it was for.

The failure paths are the other weakness in the same paging state. Today `onExceptions` and `onFailed` always call `showLoadErrorView` or `showBadNetWorkView`, whatever the page. Those views probably cover the grid. Example: 10 goods are shown, totalPage is 25, and page 2 fails. The user loses sight of the ten goods already loaded and sees a full error screen. nowPage stays at 2, so the retry does fetch page 2 and append it, but the experience is a regression from a working list.

For any page above 1, I want the adapter's own footer failure state instead, via `loadMoreFail` on the BaseQuickAdapter. That library calls `onLoadMoreRequested` again when its failed footer is tapped. Because `onLoadMoreRequested` increments nowPage before loading, nowPage must first be rolled back to `page - 1`. Otherwise a retry would skip a page.

With the rollback, the example works out like this:
- nowPage returns to 1 and the footer shows the failure.
- A tap finds 10 < 25, raises nowPage to 2 and asks for page 2 again.
- Page 1's goods stay visible the whole time.

Only a failed first page still reaches the full error views, and their retry then reloads page 1. The comment that claims the retry reloads the current nowPage "rather than going back to page 1" has to be rewritten to say this.

There is one subtlety with `onFinish`. It probably runs after the failure callbacks as well as after success. It always calls `loadMoreComplete` or `loadMoreEnd`, and either would overwrite the failed footer. Worse, after the rollback `loadMoreComplete` would let the adapter ask again straight away, looping on a dead network. So the anonymous observer carries a `pageFailed` flag. It is set when a later page fails, and `onFinish` then stops after `stopLoading` without touching the load-more state. If `onFinish` turns out not to be called after failures, the flag is simply never read, and nothing breaks.

The public surface is small. `search(String)` trims the keyword and treats null or blank as "no keyword". If the result equals the current searchKey it does nothing, so a search box that fires on every keystroke does not trigger duplicate reloads. Otherwise it stores the key, writes it into the arguments bundle when one exists, and resets. `refresh()` resets with the current keyword. A getter exposes the keyword so a host can restore its search box. I keep all of these on the base class. SellLimitFragment overrides only `createAdapter` and `goodsList`, and it already receives searchKey through `goodsList`, so it gains search without any change to it.

Writing the key back into the arguments handles the view being rebuilt. `init` runs from the view setup and now reads `getString("searchKey", searchKey)`, normalised the same way. A key set by `search` therefore survives `init` running again, and a key supplied by the host before the fragment is shown is applied to the very first request. When there is no arguments bundle, the field keeps its value on the same instance. The `init` comment about missing arguments needs a line about searchKey.

`search` can also be called before `init` has built the adapter. The reset path must not touch a null mAdapter or recyclerView, so in that case it just returns. The first `loadData` in `init` will then carry the new keyword.

After a reset, mData is empty until the response arrives, so the no-content empty view may show briefly. I accept that. Keeping the old items visible would reopen the load-more race described above, since `onLoadMoreRequested` would see a stale totalPage.

Behaviour for existing callers does not change. SellActivity creates the fragment with `newInstance()` and never calls the new methods, so searchKey stays null as it is today. Requests carry the same arguments, and success and page-1 failures follow the same paths as before. The only difference such a caller could notice is the footer retry on later pages, which is the point.

Tests should pin down several things:
- After `search("tea")` from page 3, the next request asks for page 1 with "tea", and mData is empty until it answers.
- A response tagged with an older request number leaves mData untouched.
- A failed page 2 leaves nowPage at 1, keeps the items, calls `loadMoreFail`, and does not call `loadMoreComplete`.
- `search("  ")` after a keyword clears the filter.
- Repeating the same keyword sends nothing.

@@ -74,16 +74,27 @@
         return R.layout.fragment_selling;
     }
 
+    /**
+     * Keyword sent with each request; null lists the whole category. search and refresh restart
+     * paging from page 1 with this value.
+     */
     private String searchKey;
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a request
+     * made before a search or refresh and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void init() {
         // Without arguments, pfgTypeId and shopId stay null and isStore stays false, and the
-        // request is sent with those values.
+        // request is sent with those values. searchKey keeps whatever search set, and a
+        // "searchKey" argument, which search also writes, takes its place.
         if (getArguments() != null) {
             pfgTypeId = getArguments().getString("pfgTypeId");
             shopId = getArguments().getString("shopId");
             isStore = getArguments().getBoolean("isStore");
+            searchKey = normalizeKey(getArguments().getString("searchKey", searchKey));
         }
         initView();
         loadData();
@@ -115,26 +126,38 @@
     }
 
     private void getGoodsList() {
+        // Each request takes a new number; its callbacks do nothing once a later request has
+        // started, so a page fetched before a search or refresh never reaches mData.
+        final int seq = ++requestSeq;
+        // The page this request asks for; a failure on a later page hands it back.
+        final int page = nowPage;
         // The API takes the store flag as 1 or 0.
         int isStore = this.isStore ? 1 : 0;
         // bindToLifecycle ties the subscription to the fragment's lifecycle; the request runs on
         // the io scheduler and the callbacks run on the main thread, where touching the adapter is
         // allowed.
-        goodsList(shopId, pfgTypeId, searchKey, nowPage, isStore)
+        goodsList(shopId, pfgTypeId, searchKey, page, isStore)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsPoolListBean>() {
+                    // Set when a later page fails, so onFinish leaves the failed load-more footer
+                    // in place.
+                    private boolean pageFailed;
+
                     @Override
                     public void onSuccess(GoodsPoolListBean goodslistBean) {
+                        if (seq != requestSeq) return;
                         saveData(goodslistBean);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (seq != requestSeq) return;
                         stopLoading();
-                        // Retry reloads the current nowPage after a 300 ms delay rather than going
-                        // back to page 1.
+                        if (failLaterPage()) return;
+                        // Only a failed first page gets here; retry reloads page 1 after a 300 ms
+                        // delay.
                         showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -145,7 +168,9 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (seq != requestSeq) return;
                         stopLoading();
+                        if (failLaterPage()) return;
                         showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -154,9 +179,25 @@
                         }, 300));
                     }
 
+                    /**
+                     * A failed page after the first keeps the goods already shown: nowPage goes
+                     * back one, so tapping the failed footer asks for the same page again.
+                     */
+                    private boolean failLaterPage() {
+                        if (page <= 1) return false;
+                        pageFailed = true;
+                        nowPage = page - 1;
+                        mAdapter.loadMoreFail();
+                        return true;
+                    }
+
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) return;
                         stopLoading();
+                        // loadMoreComplete here would replace the failed footer and let the
+                        // adapter ask again at once.
+                        if (pageFailed) return;
                         // Load-more stays open while the number of items held is below totalPage;
                         // for example, 10 items with totalPage 25 calls loadMoreComplete, while 30
                         // items with totalPage 25 calls loadMoreEnd.
@@ -178,6 +219,54 @@
     /** One page of the category's goods (SellLimitFragment asks for the flash-sale ones). */
     Observable<GoodsPoolListBean> goodsList(String shopId, String pfgTypeId, String searchKey, int page, int isStore) {
         return mApiHelper.getGoodsPoolList(0, Constants.SELL_GOODS_TYPE, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKey, page, 10, isStore);
+    }
+
+    /**
+     * Lists this category's goods matching key, starting again from page 1. A null or blank key
+     * lists the whole category; the same key as now does nothing. Before the view exists this
+     * only records the key, which the first request then uses.
+     */
+    public void search(String key) {
+        String newKey = normalizeKey(key);
+        if (newKey == null ? searchKey == null : newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (getArguments() != null) {
+            getArguments().putString("searchKey", newKey);
+        }
+        reload();
+    }
+
+    /** Reloads the current category and keyword from page 1. */
+    public void refresh() {
+        reload();
+    }
+
+    /** The keyword the list is filtered by, or null when it shows the whole category. */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void reload() {
+        // Before init has built the adapter there is nothing to reset; init's first request
+        // carries the current keyword.
+        if (mAdapter == null) {
+            return;
+        }
+        // totalPage goes to 0 with the list, so load-more cannot fire before page 1 answers.
+        nowPage = 1;
+        totalPage = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     final void saveData(GoodsPoolListBean goodsPoolListBean) {
@@ -208,7 +297,8 @@
     @Override
     public void onLoadMoreRequested() {
         // This is the same guard as in onFinish; when it fails, nowPage is not advanced and no
-        // request is sent.
+        // request is sent. Tapping a failed footer also lands here, with nowPage already moved
+        // back, so the failed page is asked for again.
         if (mData.size() < totalPage) {
             nowPage++;
             loadData();
